The cache keeps at most ten native ad entries, and that limit is fixed in the code. An app that shows many native placements at once loses entries it still needs. A memory-constrained app has no way to hold fewer. Callers should be able to read and change how many native entries are kept, at runtime. When the limit shrinks, the oldest native entries must leave the cache and the newest must stay. The next eviction must still take the oldest. Values below one must be rejected. When nothing is configured, the current ten-entry behaviour stays exactly as it is.

The class keeps every ad entry in one `HashSet` and uses a separate array, `recent`, as a ring that limits how many native entries live in that set. The array is built as `new AdEntry[10]` and never replaced, so the limit is ten for the whole life of the process. The header comment says the same thing: "A ten-slot ring bounds how many native entries stay". Callers can neither read nor change the limit. The only way to touch it from outside is the reflection trick the tests already use to reset the singleton.

The eviction is simple. In `add`, `slot = cursor % recent.length`. Whatever already sits in that slot is removed from `entries`. If the new entry is native, it takes the slot and `cursor` goes up by one. The ring is therefore ordered by `cursor`: slot `cursor % length` holds the oldest native entry, which the next native add will push out, and the slot just before it holds the newest. Any change to the limit has to keep that order intact, or the next eviction would remove the wrong entry.

I'm adding a getter and a setter for the ring size, `getNativeCapacity` and `setNativeCapacity`, on the singleton. Both are `synchronized` like every other public method, because resizing replaces `recent` and resets `cursor` together, and `add` must never see one without the other. The default moves into a named constant, `DEFAULT_NATIVE_CAPACITY`, set to ten, and the field initialiser uses it. A cache that is never configured therefore behaves exactly as it does now, and the "eleventh native add lands in slot 0" comment in `add` stays true once it says it describes the default.

I considered a simpler shape: allocate a fresh array and zero the cursor without carrying anything over. That would orphan the native entries currently in the set. They would never be evicted, so the bound the ring exists for would quietly break. I also considered copying the old array index by index. That keeps the slot positions, but positions only mean something relative to `cursor % oldLength`. After a resize the modulus changes, and the next add would evict some arbitrary entry instead of the oldest. So the setter first reads the ring in age order. It starts at `(cursor + i) % recent.length` for `i` from zero, which yields oldest to newest, and skips `null` slots that were never filled. When the ring is not yet full, the empty slots are exactly those from `cursor` to the end, so skipping them still leaves the filled slots 0 to `cursor - 1` in order.

With the entries in age order, shrinking is direct. While more entries are kept than the new capacity allows, the oldest is taken off the front of the list and removed from `entries`. That is the same removal `add` would have done later, done now instead. The survivors are then packed into slots 0 to n−1 of a new array, and `cursor` is set to n. If n equals the capacity, the next native add computes slot `n % capacity`, which is 0 and holds the oldest survivor, so the oldest goes first as before. If n is smaller, slot n is empty and the next add simply fills it.

Take a concrete case under the present code. Add ten native entries n0 through n9: `cursor` is 10 and n0 sits in slot 0. An eleventh native add, n10, goes to slot 0 and evicts n0. There is no way to keep fewer. With the new setter, calling `setNativeCapacity(4)` at that point collects n0 through n9 in order, removes n0 to n5 from the set, leaves the ring as n6, n7, n8, n9 with `cursor` at 4, and a following native add of n10 lands in slot 0 and evicts n6. `findEntry("n5")` returns null right after the resize, and `findEntry("n6")` returns null only after n10 arrives.

Growing works through the same path. With three natives n0, n1, n2 and `cursor` at 3, `setNativeCapacity(20)` keeps all three in slots 0 to 2, sets `cursor` to 3, and removes nothing. Seventeen more native adds fill the rest, and the twenty-first native add overall is the first to evict, taking n0. Before the change, the eleventh would already have evicted n0.

Some edges need a decision. A capacity below one cannot work: with zero, `cursor % recent.length` in `add` would divide by zero. So the setter throws `IllegalArgumentException` for anything under 1, and the message includes the value. Setting the current capacity returns early and changes nothing. Otherwise a no-op resize would still rebuild the array and renumber `cursor`, which is harmless but pointless. Ring slots can also hold entries that are no longer in the set. Today a non-native add removes the current slot's occupant from `entries` but leaves it in `recent`, and `remove(String)` never touches the ring. Carrying such an entry over is fine: if it is trimmed, `entries.remove` is a no-op, and if it is kept, it occupies a slot exactly as it would have without a resize. The setter does not try to clean these up, because that would change the eviction order the ring would otherwise follow.

The cursor itself keeps its current behaviour between resizes. I only reset it during a resize, to the number of entries kept. Overflow after billions of native adds is an existing property of `add` and I'm not changing it. The resize loop computes `(cursor + i)` only while `i` is below the old length, so it adds nothing new there.

Three comments have to change so they stay true. The file header should say the ring defaults to ten slots and can be resized, and that shrinking drops the oldest native entries. The example in `add` should say it describes the default ten slots. The new methods get Javadoc describing the ordering guarantee and the exception. `ArrayList` is already imported, so no import change is needed. No existing signature changes, and `add`, the lookups and `remove` behave the same when the setter is never called.

A test should reset the singleton as the existing tests do, add ten natives, shrink to four, and assert that the six oldest ids are gone and the four newest remain. It should then add one more native and check that the oldest survivor is the one evicted. Further cases should check that growing from a partly filled ring keeps everything and delays eviction by the right number of adds, that `setNativeCapacity(0)` throws, and that `getNativeCapacity()` returns 10 on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad entries in one process-wide set, which the lookup methods scan linearly. Lookups match
  * either a full request id or an ad unit (the id with its uid suffix stripped) plus a status code.
- * A ten-slot ring bounds how many native entries stay: each native add takes the next slot and
- * drops that slot's previous occupant from the set. All public methods synchronize on the single
- * instance.
+ * A ring of native slots, ten by default and resizable at runtime, bounds how many native entries
+ * stay: each native add takes the next slot and drops that slot's previous occupant from the set.
+ * Shrinking the ring drops the oldest native entries from the set and keeps the newest in order.
+ * All public methods synchronize on the single instance.
  */
 package com.cysarel.core;
 
@@ -17,8 +18,11 @@
  * 广告条目缓存。
  */
 public class AdCache {
+    /** 默认保留的原生广告条目数量。 */
+    private static final int DEFAULT_NATIVE_CAPACITY = 10;
+
     private Set<AdEntry> entries = new HashSet<>();
-    private AdEntry[] recent = new AdEntry[10];
+    private AdEntry[] recent = new AdEntry[DEFAULT_NATIVE_CAPACITY];
     private int cursor;
     private static AdCache instance;
 
@@ -40,8 +44,8 @@
         entries.add(entry);
 
         // On every add, native or not, the entry already in the current slot leaves the set, but
-        // only a native add claims the slot and advances the cursor. For example, the eleventh
-        // native add lands in slot 0 and evicts the first.
+        // only a native add claims the slot and advances the cursor. For example, with the default
+        // ten slots, the eleventh native add lands in slot 0 and evicts the first.
         int slot = cursor % recent.length;
         AdEntry evicted = recent[slot];
         if (evicted != null) {
@@ -51,6 +55,52 @@
             recent[slot] = entry;
             cursor++;
         }
+    }
+
+    /**
+     * Returns how many native entries the ring keeps before the oldest one is dropped.
+     */
+    public synchronized int getNativeCapacity() {
+        return recent.length;
+    }
+
+    /**
+     * Changes how many native entries the ring keeps. The most recent native entries survive in
+     * their original order, so the next native add still evicts the oldest survivor once the ring
+     * is full. When the new capacity is smaller, the oldest native entries are dropped from the
+     * set right away.
+     *
+     * @param capacity the new number of slots, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public synchronized void setNativeCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        if (capacity == recent.length) {
+            return;
+        }
+
+        // Walk the ring from the oldest slot (the one the next native add would take) to the
+        // newest, skipping slots that were never filled.
+        ArrayList<AdEntry> kept = new ArrayList<>();
+        for (int i = 0; i < recent.length; i++) {
+            AdEntry entry = recent[(cursor + i) % recent.length];
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+
+        while (kept.size() > capacity) {
+            entries.remove(kept.remove(0));
+        }
+
+        AdEntry[] resized = new AdEntry[capacity];
+        for (int i = 0; i < kept.size(); i++) {
+            resized[i] = kept.get(i);
+        }
+        recent = resized;
+        cursor = kept.size();
     }
 
     public synchronized AdBean getPayload(String id) {
